When reading the third-level documents or the children of an SI document fails, the error log names neither the read nor the language, and gives no stack trace or database codes. Log all of that, so an empty or failed branch can be diagnosed. Results and thrown exceptions stay unchanged.

Both document reads report trouble in the same words. If the factory is null they log "ServiceDAOFactory is null" and go on to return the empty list. If the DAO throws, they log "SQLException caught: " plus the message and throw whatever DatabaseExceptionChecker.check gives back. Neither text says whether third-level documents or SI children were being read, or for which language, although languageCode is at hand. The SQLException is not passed to the logger either, so its stack trace, SQL state and vendor code are missing from that line. Whether the checked exception keeps the cause still has to be checked, so I don't want to rely on it.

I keep to these two reads because an empty list is most ambiguous there: a branch without documents, or an SI document without children, is probably an ordinary result. When the factory is missing, the log is the only thing that separates that case from a real empty answer. Throwing instead would make the difference plain, but callers get a list today and probably iterate over it, so I leave the return value alone and make the log entry carry the information. I write each message out in its own method, in keeping with how the class already handles errors, and I leave the query object out because I don't know that it prints usefully.

Take language "sv-SE" with a null factory on the SI read. Today the log has "ServiceDAOFactory is null"; afterwards it has "SI document children of the TOC not read, ServiceDAOFactory is null for language sv-SE". Take an SQLException with message "Connection reset", state "08S01" and code 0 on the third-level read. Today that gives "SQLException caught: Connection reset"; afterwards it gives "SQLException caught reading third level documents of the TOC for language sv-SE, SQL state 08S01, error code 0: Connection reset", followed by the stack trace.

A driver may leave the SQL state unset, in which case the text simply reads "null". Any log filter matching "SQLException caught:" with the colon stops matching these two entries, while "ServiceDAOFactory is null" still occurs inside the new text. The comment in the SI method says its error handling equals that of the level methods, which stops being accurate and needs rewording. A test should capture the log event for each read and pin the read's name, the language and the attached throwable, and confirm that the empty list and the checked exception come out as before.

@@ -125,10 +125,15 @@
 				// in the same XmlTocElementVO list type as the element levels.
 				answer = vidaDAOFactory.getXmlTocDAO().getXMLTocThirdLevelDocuments(xmlTocElementQueryVO, languageCode);
 			} else {
-				log.error("ServiceDAOFactory is null");
+				// The caller only sees an empty list, which may also mean that there are no
+				// documents, so the log has to say what was not read.
+				log.error("Third level documents of the TOC not read, ServiceDAOFactory is null for language "
+						+ languageCode);
 			}
 		} catch (SQLException sqle) {
-			log.error("SQLException caught: " + sqle.getMessage());
+			log.error("SQLException caught reading third level documents of the TOC for language " + languageCode
+					+ ", SQL state " + sqle.getSQLState() + ", error code " + sqle.getErrorCode()
+					+ ": " + sqle.getMessage(), sqle);
 			throw DatabaseExceptionChecker.check(sqle);
 		}
 
@@ -150,13 +155,16 @@
 			ServiceDAOFactory vidaDAOFactory = ServiceDAOFactory.singleton(languageCode);
 			if (vidaDAOFactory != null) {
 				// SI document children come from their own DAO method but keep the same empty-list
-				// default and error handling as the level methods.
+				// default as the level methods; the log entries below name this read.
 				answer = vidaDAOFactory.getXmlTocDAO().getXMLTocSIDocumentsChilds(xmlTocElementQueryVO, languageCode);
 			} else {
-				log.error("ServiceDAOFactory is null");
+				log.error("SI document children of the TOC not read, ServiceDAOFactory is null for language "
+						+ languageCode);
 			}
 		} catch (SQLException sqle) {
-			log.error("SQLException caught: " + sqle.getMessage());
+			log.error("SQLException caught reading SI document children of the TOC for language " + languageCode
+					+ ", SQL state " + sqle.getSQLState() + ", error code " + sqle.getErrorCode()
+					+ ": " + sqle.getMessage(), sqle);
 			throw DatabaseExceptionChecker.check(sqle);
 		}
 
